The coin list screen only tries to load its data once, when it is first created. If the device is offline at that moment, or the request fails or the server answers with a non-success type, the list stays empty. It stays empty until the user backs out and opens the screen again. The screen should try again when the user comes back to it, for example after turning the network on in settings, as long as no list has arrived yet. A list that has already loaded should not be fetched again, and a request still running should not be duplicated.

Today `onCreate` binds the views, sets the title and runs `init`. It then checks `NetWorkUtil.checkNet(this)` a single time. With a network it calls `getNetData`. Without one it shows the `internet_error` toast, and nothing ever asks again. The same dead end follows a failed request: `onError` dismisses the dialog and shows the message. It also follows a response whose type is not 1, which shows the server's content text and leaves `listData` as it was, which is null on the first load. In every one of these cases the adapter keeps the null list it was built with, and the only way out is to leave the screen and reopen it.

What I want is a retry hook tied to the screen becoming visible. `onResume` fits, because it runs after `onCreate` and `onStart` on first display and again every time the user returns, for instance from the system network settings. So I move the network check out of `onCreate` into a small `loadIfNeeded` method and call that from `onResume`. First display still behaves as before: one check, then either a request or the toast.

The condition for trying is "no list yet". `listData` already expresses that. It is only assigned in the success branch with type 1, and its comment says it stays null until the first successful response. I reuse it rather than keeping a separate "loaded" flag. Once data is there, returning to the screen costs nothing and the list the user was reading does not flicker or reset.

The second guard is a request already in flight. `dialog.show()` happens in `getNetData` and both callbacks dismiss it, but nothing records that a request is pending. A `LoadingDialog` probably does not pause the activity. Even so, a quick trip away and back during a slow request would run `onResume` again with `listData` still null and start a second request, with a second `dialog.show()`. So I add a `loading` boolean. It is set just before the dialog is shown and cleared next to each `dialog.dismiss()`: in `onSuccess` after both branches, and in `onError` after `super.onError(msg)`. `loadIfNeeded` returns early while it is true.

I considered reapplying the stored `moneykind` on resume as well, since it is read only once after loading. That is a separate concern, though, and it would change how the adapter's kind behaves for data that already loaded. I leave it out. Pull-to-refresh would be a nicer control, but it needs a layout change this class cannot make alone. Retrying on resume needs nothing outside the activity.

Edge cases: if the device is still offline on return, the toast appears again. That is the same message the first visit shows and seems right, because the user came back expecting data. If the server answers type 1 but `getCoinList()` is null, `listData` stays null and the next return tries again. That is acceptable. The comment in `onCreate` about `init` having to run before `getNetData` needs updating, because the request now starts from `loadIfNeeded`, which runs in `onResume` after `onCreate` has finished.

Two examples. Opening the screen offline currently gives a toast and an empty list forever. With the new lines it gives the same toast, and when the user returns with a network, `listData` is null and `loading` is false, so `getNetData` runs and the list fills. Opening it online currently loads once. Now `onResume` starts that same single request, `loading` becomes true, and a return before the response arrives does nothing. A return after success also does nothing, because `listData` is set.

A test should pin down a few things. A first resume with a network makes exactly one request. A resume while `loading` is true makes none. A resume after an `onError` or a non-success type makes a new one. A resume after a type 1 response with a list makes none. The caller that starts this screen with a plain `Intent` is unaffected.

@@ -48,6 +48,10 @@
    * loading.
    */
   private SPUtil spUtil;
+  /**
+   * True while a request is in flight, so returning to the screen does not start a second one.
+   */
+  private boolean loading;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,8 +60,21 @@
     // set.
     ButterKnife.bind(this);
     initTitle();
-    // Has to run before getNetData, which uses the dialog and adapter created here.
+    // Has to run before loadIfNeeded (from onResume), which uses the dialog and adapter created
+    // here.
     init();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Runs on first display and again on every return, so a screen opened offline or after a
+    // failed request loads once the user comes back.
+    loadIfNeeded();
+  }
+
+  private void loadIfNeeded() {
+    // Nothing to do once a list has arrived or while a request is still running.
+    if (listData != null || loading) return;
     //判断有网是获取网络数据
     if (NetWorkUtil.checkNet(this)) {
       getNetData();
@@ -81,6 +98,7 @@
 
   private void getNetData() {
     // Shown before the request starts; each outcome of the callback closes it.
+    loading = true;
     dialog.show();
     NetHelperNew.PoolCoinList(new HttpUtils.HttpCallback() {
       //成功回调
@@ -106,6 +124,7 @@
           poolCoinAdapter.notifyDataSetChanged();
         }
         // Dismissed after both branches, so a non-success type also clears the loading state.
+        loading = false;
         dialog.dismiss();
       }
 
@@ -114,6 +133,7 @@
         // The parent's handling runs first, then the dialog closes and the error text is shown as
         // a toast.
         super.onError(msg);
+        loading = false;
         dialog.dismiss();
         ToastUtil.showToast(MainstreamCurrencyAc.this, msg);
       }
